When a second alarm goes off while another is still ringing, the first one vanishes without a trace: its ring is cut off and nothing tells the user it was due. An alarm interrupted by a different one should leave its regular notification behind, as an unanswered ring does. Stop, Snooze and a repeat of the same alarm behave as today. Alarm id 1, which shares the ring's own notification id, is out of scope.

Every start command goes straight to stopAlarm, whatever it carries. That is right for STOP and SNOOZE, where the user has answered the alarm. It is also what happens when a different alarm starts, and there nobody has answered anything. The timeoutTask that would probably have turned the unanswered ring into an ordinary notification is cancelled along with the rest, and the service holds no record of which alarm was ringing. The first alarm is therefore lost.

Take alarm 5 ringing when alarm 8 arrives a minute later. Under the present lines stopAlarm ends the ring for 5, alarm 8 takes over, and no notification is posted for 5. With the new lines the command for 8 first finds 5 in ringingIntent with a live mediaPlayer, sees that the ids differ, and calls showNotification for 5 before stopAlarm runs. If the next command is STOP instead, the new condition is false and the flow goes to stopAlarm exactly as it does now.

I need to remember the intent, because the start command only brings the new alarm's extras. I could clear that field everywhere a ring ends, but the service already has a sign of that: stopAlarm releases mediaPlayer and sets it to null. Reading the two together means a ring that was stopped, snoozed or timed out is not reported again when the next alarm comes, even though ringingIntent still holds the old intent. The check has to come before stopAlarm for the same reason, as afterwards the player is always null. Reusing showNotification, which the broadcast receiver also calls, keeps the leftover notification the same as the regular one, under the alarm's own id. Queuing the first alarm to ring again later would be a much larger change in behaviour, so I leave that alone.

The same alarm can fire twice, for instance when a snooze meets its regular time. With id 5 ringing and id 5 arriving, a leftover notification would only duplicate the one now ringing, so equal ids post nothing. Three alarms in a row work too: each new one records itself and leaves a notification for the one before. One limit remains. The ring is posted under notification id 1, so an interrupted alarm whose id is 1 has its notification overwritten at once. That clash comes from the existing numbering, and moving the ring to another id is a separate matter.

A test should start the service with alarm 5 and then alarm 8, and expect a notification under id 5 while 8 rings. It should also check that STOP followed by alarm 8 leaves nothing under id 5, and that alarm 5 started twice leaves nothing there either. The first case pins the fix; the other two guard the player check and the id comparison.

@@ -47,6 +47,12 @@
     private var timeoutTimer: Timer? = null
 
     /**
+     * The alarm that last started to ring. It is still unanswered only while mediaPlayer is set:
+     * stopAlarm releases the player and sets it to null, but leaves this field alone.
+     */
+    private var ringingIntent: Intent? = null
+
+    /**
      * Internal so BeepTask can reach them on every run; stopAlarm releases mediaPlayer and sets it
      * back to null.
      */
@@ -62,8 +68,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Records next as the ringing alarm and leaves a regular notification for a different alarm
+     * that it cuts short. Must run before stopAlarm, which clears the player checked here. The
+     * ring itself is posted under id 1, so it still overwrites the notification of an alarm 1.
+     */
+    private fun keepInterruptedAlarm(next: Intent) {
+        val interrupted = ringingIntent
+        ringingIntent = next
+
+        if (interrupted == null || mediaPlayer == null) {
+            return
+        }
+
+        // The same alarm firing again goes on ringing, so it needs no second notification.
+        if (interrupted.getIntExtra("id", 0) != next.getIntExtra("id", 0)) {
+            showNotification(applicationContext, interrupted)
+        }
+    }
+
     @SuppressLint("WakelockTimeout")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // STOP and SNOOZE answer the ringing alarm; any other command is a new alarm taking over.
+        if (intent != null && "STOP" != intent.action && "SNOOZE" != intent.action) {
+            keepInterruptedAlarm(intent)
+        }
+
         // Clears any ring in progress first, so a new alarm, a STOP or a SNOOZE does not leave an
         // older player or timer running.
         stopAlarm()
